When list rows scroll under the memes sticky header, nothing marks where the header ends: it paints a flat background fill and has no bottom edge. Let the owner of the list ask for a thin separator along the header's full-width bottom edge, and switch it on and off while the list is displayed, for example only while rows are scrolled beneath it. Headers that don't ask for it must look as they do today.

The header's outer `Box` fills the width, paints `AppTheme.currentColors().background` as a `RectangleShape`, and then pads its content by 16dp on each side. That fill is the only thing separating the header from whatever is under it. If the rows use the same background colour, which is probable in this theme, a row sliding beneath the header is cut off with no visible boundary. The constructor accepts only the four sort states, so the owner of the list cannot ask for an edge.

Only the owner knows when the separator makes sense, since it knows the scroll position and the header does not. I therefore add an optional last constructor parameter, `showDivider`, of type `State<Boolean>?` with a default of null. A state fits the way this class already receives its sort values, and it can change during scrolling without a new header being built. That matters because the click actions are remembered without keys and keep the state objects from first composition. A plain `Boolean` would force the owner to construct a new header for every change.

I draw the line with `drawBehind`, placed between `background` and `padding`. In that position it paints over the fill and still measures the full width, including the side insets. A `Divider` child inside the `Box` would be subject to the 16dp padding and would stop short of both edges. Reading `showDivider` inside the draw block also means that a change to its value only needs a redraw, not a recomposition of the labels. The colour has to be resolved in the composable body, because the draw block is not composable. I take it from `semiBoldSecondaryTextStyle()` at 20% alpha, so it follows the style of the labels.

Take a header measuring 720 by 40 pixels at density 2. Today it paints the fill and nothing else along its bottom edge, whatever the scroll position. With `showDivider` holding true, the thickness is 2 pixels and the line is centred at y = 39, so it covers y from 38 to 40 and x from 0 to 720. Centring it half a stroke above the bottom keeps the whole stroke inside the header, where a line at y = 40 would lose half its thickness to the neighbouring row. With false or null the condition fails and only the fill is painted. The header's height does not change in any of these cases, so toggling the line cannot shift the list.

Construction with four arguments still compiles, because the new parameter comes last and has a default. The class comment says that each state holds a -1, 0 or 1 flag, which would be false for the new one, so I narrow it to the sort states and describe the separator there. A test should pin down that the default paints no line, that setting the state to true paints it across the insets, and that setting it back to false clears it without a change in size.

@@ -19,9 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -36,15 +39,19 @@
 import com.solsalio.allin.utils.ext.sortableClick
 
 /**
- * Each state holds a flag that is read here as -1, 0 or 1, and any other value draws the same icon
- * as 0. The click actions are remembered without keys, so they keep the state objects seen on
+ * Each sort state holds a flag that is read here as -1, 0 or 1, and any other value draws the same
+ * icon as 0. The click actions are remembered without keys, so they keep the state objects seen on
  * first composition and never pick up replacements.
+ *
+ * While showDivider holds true, a thin line is drawn along the bottom edge of the header. Null, the
+ * default, never draws it.
  */
 internal class MemesStickyHeader(
     val pairSortState: MutableState<Int>,
     val txnSortState: MutableState<Int>,
     val priceSortState: MutableState<Int>,
     val changeSortState: MutableState<Int>,
+    val showDivider: State<Boolean>? = null,
 ) {
     /**
      * The operator form lets callers invoke the header like a function, with the same parameter
@@ -52,11 +59,26 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        val dividerColor = semiBoldSecondaryTextStyle().color.copy(alpha = 0.2f)
         // Background comes before padding, so the fill spans the whole width including the 16dp
         // side insets; reversing the order would leave those insets unpainted.
         Box(
             Modifier.fillMaxWidth()
                 .background(AppTheme.currentColors().background, RectangleShape)
+                // The divider also comes before padding to span the insets. Its state is read while
+                // drawing, so toggling it redraws the header without recomposing it.
+                .drawBehind {
+                    if (showDivider?.value == true) {
+                        val thickness = 1.dp.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = thickness
+                        )
+                    }
+                }
                 .padding(horizontal = 16.dp)
         ) {
             // Box stacks its children, so the start group and the end group are placed
